The code that keeps the signed-in user in the settings store is scattered. The constructor reads it, login writes it and logout removes it, and each repeats the store check and the setting name. login(null) also leaves a null-valued user entry in the store instead of clearing it. Keep every store access in one place, and make signing in with no user act like signing out.

Three places handle the stored user today. The constructor checks that `dataMgr` is not null, fetches `Setting.NAME_USER`, and takes the value only if it is a `User`. `login` assigns the field and, under the same null check, writes `new Setting(Setting.NAME_USER, user)`. `logout` clears the field and, under the same check, calls `removeSetting(Setting.NAME_USER)`. The setting name and the guard against a missing store each appear three times. Anyone who changes how the user is kept, for example the key or the stored type, has to find and change all three places in step.

There is also a small inconsistency that follows from this split. `login` writes whatever it is given, so `login(null)` puts a `Setting` with a null value into the store. The in-memory state then matches a logout: `isLogin()` is false and `getUserId()` gives "". On the next start the constructor's `instanceof User` test rejects the null value, so the user is null again. The only real difference is a stale entry left in the store that `logout` would have removed. So the same in-memory state has two store representations.

I want two private helpers. One reads the stored user and returns it or null. The constructor then only sets `dataMgr` and assigns `user = loadUser()`. The other sets the field and brings the store in line with it: it updates the setting when the user is non-null and removes it when the user is null. `login` and `logout` both go through it, so they share one write path. I prefer this to a pair of write and remove helpers that the public methods pick between. The point is that the stored state always follows the in-memory state, and one method that takes the new user says that directly. Both helpers are private and are only called from synchronized methods or the constructor, so locking stays as it is.

Callers are unaffected. `LoginActivity` passes a real user to `login`, and the many `isLogin()`/`getUserId()` checks read the field as before. With a user whose id is "42", `login` sets the field and updates `NAME_USER` to that user, the same as now. With `login(null)`, the current code leaves the field null and stores a null-valued setting. The new code leaves the field null and removes `NAME_USER`, exactly as `logout` does. When `dataMgr` is null, nothing touches the store in either version, and the constructor still yields a null user. The javadoc on `login` needs a line saying that null signs out.

A test should pin down several things. A stored `User` is loaded by a fresh manager. A stored value that is not a `User` yields no user. `login` followed by a new `getInstance()` after a store reopen sees the same user. Both `login(null)` and `logout()` leave the store with no `NAME_USER` entry.

@@ -21,12 +21,18 @@
 
     private AccountManager(DataMgr dataMgr) {
         this.dataMgr = dataMgr;
-        if (dataMgr != null) {
-            Setting setting = dataMgr.getSetting(Setting.NAME_USER);
-            if (setting != null && setting.getValue() instanceof User) {
-                user = (User) setting.getValue();
-            }
+        this.user = loadUser();
+    }
+
+    /**
+     * The user kept in the store, or null when the store holds none or there is no store.
+     */
+    private User loadUser() {
+        if (dataMgr == null) {
+            return null;
         }
+        Setting setting = dataMgr.getSetting(Setting.NAME_USER);
+        return (setting != null && setting.getValue() instanceof User) ? (User) setting.getValue() : null;
     }
 
     /**
@@ -91,18 +97,27 @@
     }
 
     /**
-     * Signs the user in, or replaces the stored user after an edit.
+     * Signs the user in, or replaces the stored user after an edit. A null user signs out.
      */
     public synchronized void login(User user) {
-        this.user = user;
-        if (dataMgr != null) {
-            dataMgr.updateSetting(new Setting(Setting.NAME_USER, user));
-        }
+        setUser(user);
     }
 
     public synchronized void logout() {
-        user = null;
-        if (dataMgr != null) {
+        setUser(null);
+    }
+
+    /**
+     * Keeps user in memory and in the store; null drops the stored entry.
+     */
+    private void setUser(User user) {
+        this.user = user;
+        if (dataMgr == null) {
+            return;
+        }
+        if (user != null) {
+            dataMgr.updateSetting(new Setting(Setting.NAME_USER, user));
+        } else {
             dataMgr.removeSetting(Setting.NAME_USER);
         }
     }
